Our dialogs keep a private copy of the host context's resources, made once when the dialog is built. After that the copy never follows the host again. If the device rotates, or the locale, font scale or screen size changes while a dialog is open (or while a dialog instance is kept and shown again later), the dialog still resolves resources against the old configuration. It then picks portrait layouts in landscape and shows stale strings. Dialogs should follow the host's current configuration, with the same density rescaling as today.

The base dialog passes a wrapped context to the Dialog constructor. In that wrapper's instance initializer it builds a separate `Resources` object, `mResources`, from the base resources' assets, display metrics and configuration. Every later `getResources` call returns that object after running `AutoSizeCompat.autoConvertDensityBaseOnWidth` on it with 390 or 844 as the design width, depending on `AppConfig.IS_Portrait`. The rescale happens on every call, but the configuration and display metrics under it are fixed at the moment the initializer runs.

This is a problem because the base resources are not fixed. When an activity handles orientation or screen-size changes itself, its `Resources` get a new configuration in place. The copy does not, and nothing in the wrapper ever compares the two. Every lookup made through the dialog's context then keeps using the old qualifiers: orientation, screen width and height in dp, locale, font scale and night mode. Layouts under a landscape qualifier are skipped, strings stay in the previous language, and `getConfiguration()` reports the old orientation to any view that checks it. The same happens when a subclass instance is held and shown again after such a change. The three dialogs built on this base all go through this one wrapper, so the fix belongs here.

One alternative is to drop the copy and return the base resources directly. The copy exists on purpose, though: rescaling the host's own `Resources` would change its density for everything else in the activity. So the copy stays, and I keep it up to date. A second alternative is to build a new `Resources` on every call. That is wasteful, and it would hand different objects to views that already hold the old one. The better fix is to update the existing `mResources` in place with `updateConfiguration`, passing the base configuration and the base display metrics, and only when the base has actually changed.

To find out whether the base changed, I keep my own `Configuration` snapshot of the base, taken in the initializer. It has to be a copy made with `new Configuration(...)`, because the object the base returns is updated in place and a plain reference would always compare equal. Before each rescale I call `diff` between the snapshot and the base's current configuration. A zero result means nothing changed and the method returns at once, so the common path costs one field-by-field comparison. Any other result means I replace the snapshot with a fresh copy and update `mResources` from the base.

Order matters. `updateConfiguration` resets the copy's metrics from the base display metrics, which wipes out any density the rescale set earlier. So the refresh has to run first and the AutoSize rescale second. That matches the existing `getResources` body: I only put the sync call in front of the existing switch. For `IS_Portrait` values other than 1 or 2, the method still returns `mResources` without rescaling, as the comment says. The difference is that the configuration underneath is now current.

`Resources.updateConfiguration` is deprecated on newer API levels, but it is still the only way to refresh an existing `Resources` object in place, so the helper carries `@SuppressWarnings("deprecation")`. The helper reads the base through `super.getResources()`, which in the anonymous `ContextWrapper` means the wrapped context's resources, the same source the initializer uses. It needs a new import of `android.content.res.Configuration`. The javadoc on `adjustAutoSize` currently says only that the copy is built from the base configuration. I extend it to say the copy is refreshed whenever the base configuration changes, so the comment stays true.

Here is an example. A dialog is built while the base configuration has `orientation` set to `ORIENTATION_PORTRAIT`. The host handles rotation itself, and its configuration becomes `ORIENTATION_LANDSCAPE`. Today, the next `getResources()` returns a copy whose configuration still says portrait, so a layout inflated through the dialog comes from the default folder rather than a landscape one. With the change, `diff` returns a value containing the orientation flag, `mResources` takes on the landscape configuration and current metrics, and the rescale then runs on top of that. In the unchanged case, with no configuration change between two calls, `diff` returns 0 and the behaviour matches the present code exactly.

Edge cases: the first `getResources` call after construction always finds a zero diff, because the snapshot was taken from the same base a moment earlier. `Configuration.diff` ignores fields left undefined in the argument, so partially filled configurations cause no spurious refreshes. Changes in density alone on the host also trigger a refresh: density is also recorded in the configuration's `densityDpi`, which `diff` compares, and the AutoSize call then overrides the copy's density on every call anyway.

A test should build the dialog with a portrait base configuration, change the base configuration to landscape, and assert that the dialog context's `getResources().getConfiguration().orientation` is landscape. It should also assert that two calls with no change in between return the same `Resources` instance. A locale change should likewise be reflected in a string read through the dialog context.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.Window;
@@ -33,20 +34,28 @@
     /**
      * Each call builds a new wrapper holding a separate Resources object made from the base
      * context's assets, display metrics and configuration, so the rescale below is applied to that
-     * object.
+     * object. Whenever the base context's configuration changes (rotation, locale, font scale...),
+     * that object is refreshed from the base before rescaling, so it never resolves resources
+     * against a stale configuration.
      */
     private static Context adjustAutoSize(Context context) {
         return new ContextWrapper(context) {
             private Resources mResources;
+            // Copy of the base configuration last applied to mResources.
+            private Configuration mBaseConfiguration;
 
             {
                 Resources resources = super.getResources();
                 mResources = new Resources(resources.getAssets(),
                         resources.getDisplayMetrics(), resources.getConfiguration());
+                mBaseConfiguration = new Configuration(resources.getConfiguration());
             }
 
             @Override
             public Resources getResources() {
+                // Follow the base configuration first; updating resets the density, so the
+                // rescale below must run afterwards.
+                syncWithBaseResources();
                 // Density is recomputed on every getResources call. A value of 1 uses a design
                 // width of 390 and 2 uses 844. Any other value returns mResources unscaled.
                 switch (AppConfig.IS_Portrait) {
@@ -58,6 +67,21 @@
                         break;
                 }
                 return mResources;
+            }
+
+            /**
+             * Applies the base context's current configuration and display metrics to mResources
+             * when the base configuration differs from the one applied last time.
+             */
+            @SuppressWarnings("deprecation")
+            private void syncWithBaseResources() {
+                Resources base = super.getResources();
+                Configuration baseConfiguration = base.getConfiguration();
+                if (mBaseConfiguration.diff(baseConfiguration) == 0) {
+                    return;
+                }
+                mBaseConfiguration = new Configuration(baseConfiguration);
+                mResources.updateConfiguration(baseConfiguration, base.getDisplayMetrics());
             }
         };
     }
